The player list in the waiting-room popup loses track of the highlighted player whenever the list changes. A new arrival is inserted at the top, which quietly moves the highlight onto a different name. Any removal, even of a name that was never in the list, throws the highlight back to the first row. The scroll limit only fits rows with three data fields, so other row sizes scroll past the end. Pressing down on an empty list leaves the selection at -1. The highlight should stay on the same player and stay in view.

The popup keeps two parallel vectors, `items` for the labels and `itemData` for the per-row string arrays. It tracks the highlighted row with the public `selectedIndex`, and it scrolls by easing `offsetY` towards a private `targetY` inside `update()`. Every mutation path (`addItem`, `removeItem`, `removeSelected`) ends in `updateLayout()`, which recomputes `rowGap` from the length of the first data array and then recomputes `maxOffsetY`. So `updateLayout()` is the natural single point where selection and scroll state can be brought back into line with the contents.

The main problem is how selection behaves when the contents change. `addItem` always inserts at index 0 and does not touch `selectedIndex`. Every existing entry moves down one row, but the index stays put, so the highlight lands on whatever moved into that slot. Suppose the list is ["a","b"] with `selectedIndex` 1 ("b"). After `addItem("c", …)` the list is ["c","a","b"] and index 1 now means "a". `removeItem` and `removeSelected` go the other way and unconditionally set `selectedIndex = 0`. From ["c","a","b"] with "b" selected, `removeItem("c")` leaves ["a","b"] with "a" highlighted. `removeItem` also does this when the name was not in the list at all: the `contains` check only guards the removal, not the reset. In a waiting room where players join and leave all the time, the highlight jumps around while someone is trying to act on a particular player.

The second problem is the scroll bound. Rows are painted at `y + 1 + 20 * i + rowGap * i`, and the selection box sits at `(20 + rowGap) * selectedIndex`, so a row is `20 + rowGap` pixels tall. `updateLayout()` instead uses `items.size() * 20 + itemData.size() * 30 - height`. That matches only when `rowGap` is 30, which happens when each data array has three entries (3 * 15 - 15). With two-field data `rowGap` is 15 and a row is 35 pixels. Take five rows and a height of 80: the old bound is 5*20 + 5*30 - 80 = 170, while the content ends at 5*35 = 175, so the real bound is 95. The list can scroll 75 pixels into blank space. With three-field data both formulas give n*50 - height, so the usual case keeps exactly the same limit.

A third, smaller issue is in `handleKey`. On key 13 the code increments first and clamps to `items.size() - 1` afterwards. On an empty list that sets `selectedIndex` to -1. Nothing paints it, because `paint` skips the highlight for an empty list. But the -1 survives into the next `addItem`, and `removeSelected` would call `removeElementAt(-1)` on the next non-empty list.

Finally, `targetY` is set as `selectedIndex * (20 + rowGap) - height / 2` with no clamp. Near the top this is negative. `update()` clamps `offsetY` to 0 but keeps comparing it against the negative `targetY`, so it never settles and keeps doing work every frame. The same happens past `maxOffsetY` at the bottom. The visible result is fine, but the target describes a position the list can never reach.

I want one row-height helper returning `20 + rowGap`, a helper that clamps `selectedIndex` into `[0, size - 1]` (giving 0 for an empty list), and a helper that computes the centring target and clamps it into `[0, maxOffsetY]`. `updateLayout()` computes `maxOffsetY` from the row height, then clamps the selection, then scrolls to it. Every mutation therefore leaves a valid index and a reachable target, and the highlighted row stays on screen after the list changes underneath it. The order matters: the clamp on `targetY` needs the fresh `maxOffsetY`, and the centring needs the clamped index.

The arrow keys reuse the scroll helper rather than recomputing `targetY` inline. Their return contract stays the same: `false` when the selection moved, `true` when it hit an edge, which presumably lets focus leave the list. On the down-arrow edge I call the clamp helper instead of assigning `items.size() - 1`. For a non-empty list that gives the same value, and for an empty one it gives 0 instead of -1. The up-arrow edge already assigns 0, so there only the `targetY` line changes.

For `addItem` I record whether the list was non-empty before inserting. If it was, I bump `selectedIndex` by one so it follows the entry it was on. If the list was empty, the new entry becomes selection 0, as it is today. I take that reading after the existing null check on `items`, so a freshly created vector counts as empty.

For `removeItem` I drop the unconditional reset. If the removed index lies before the selection, the selection moves up by one. If it is the selected row itself, the index stays and now points at the entry that slid into its place. If that was the last row, the clamp in `updateLayout()` pulls it back onto the new last row. If the name is absent, nothing about the selection changes. `removeSelected` works the same way: it clamps before removing, so a stale index set from outside cannot throw, removes that row, and keeps the index so the neighbour below becomes selected. The clamp in `updateLayout()` covers removal of the last row. I considered keeping the reset to 0 in `removeSelected`, since the removed entry is gone anyway. But selecting the neighbour keeps the view where the user was working, which fits the aim.

Touch selection elsewhere writes `playerList.selectedIndex` directly after checking it against `items.size()`, and keeps a scroll target of its own. Nothing here changes for that path. The public fields and all method signatures stay as they are, and `paint` already uses `20 + rowGap` consistently, so I leave it alone.

Some callers will see a difference, and it is the one the task asks for. After a sequence of `addItem` calls the highlight stays on the first name added, which is now the bottom row, instead of sitting on the top row. Any rendering test that builds a list this way will show the highlight lower down. A test that removes a name not in the list keeps the same item count as before; only the selection is now left alone.

Tests should pin down the following. Inserting into a list with a selection keeps the same label at `getItem(selectedIndex)`. Removing an entry above the selection, the selected entry itself, the last entry while it is selected, and an absent name each leave the expected label or index. `removeSelected` on the last row lands on the new last row. Pressing down on an empty list leaves `selectedIndex` at 0. With two-field data, repeated `update()` calls never drive the offset beyond `items.size() * 35 - height`.

@@ -38,17 +38,49 @@
         super.setBounds(x, y, w, h);
     }
 
+    private int rowHeight()
+    {
+        return 20 + this.rowGap;
+    }
+
+    private void clampSelection()
+    {
+        if (this.selectedIndex >= this.items.size())
+        {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = 0;
+        }
+    }
+
+    private void scrollToSelected()
+    {
+        this.targetY = this.selectedIndex * rowHeight() - height / 2;
+        if (this.targetY > this.maxOffsetY)
+        {
+            this.targetY = this.maxOffsetY;
+        }
+        if (this.targetY < 0)
+        {
+            this.targetY = 0;
+        }
+    }
+
     private void updateLayout()
     {
         if (this.itemData.size() > 0)
         {
             this.rowGap = ((String[]) this.itemData.elementAt(0)).length * 15 - 15;
         }
-        this.maxOffsetY = this.items.size() * 20 + this.itemData.size() * 30 - height;
+        this.maxOffsetY = this.items.size() * rowHeight() - height;
         if (this.maxOffsetY < 0)
         {
             this.maxOffsetY = 0;
         }
+        clampSelection();
+        scrollToSelected();
     }
 
     public final boolean handleKey(int key)
@@ -60,10 +92,10 @@
                 this.selectedIndex++;
                 if (this.selectedIndex >= this.items.size())
                 {
-                    this.selectedIndex = this.items.size() - 1;
+                    clampSelection();
                     return true;
                 }
-                this.targetY = this.selectedIndex * (20 + this.rowGap) - height / 2;
+                scrollToSelected();
                 return false;
             }
             if (key == 12)
@@ -74,7 +106,7 @@
                     this.selectedIndex = 0;
                     return true;
                 }
-                this.targetY = this.selectedIndex * (20 + this.rowGap) - height / 2;
+                scrollToSelected();
                 return false;
             }
             if (key == 16)
@@ -150,8 +182,11 @@
             int index = this.items.indexOf(item);
             this.items.removeElement(item);
             this.itemData.removeElementAt(index);
-        }
-        this.selectedIndex = 0;
+            if (index < this.selectedIndex)
+            {
+                this.selectedIndex--;
+            }
+        }
         updateLayout();
     }
 
@@ -159,10 +194,10 @@
     {
         if (this.items.size() > 0)
         {
+            clampSelection();
             this.items.removeElementAt(this.selectedIndex);
             this.itemData.removeElementAt(this.selectedIndex);
         }
-        this.selectedIndex = 0;
         updateLayout();
     }
 
@@ -172,8 +207,13 @@
         {
             this.items = new Vector();
         }
+        boolean hadItems = this.items.size() > 0;
         this.items.insertElementAt(label, 0);
         this.itemData.insertElementAt(data, 0);
+        if (hadItems)
+        {
+            this.selectedIndex++;
+        }
         updateLayout();
     }
 
